Analytics labels can only go one way today. Each action type turns into its reported label, but nothing turns a label back into the action type. The built-in lookup works only on constant names, so a stored or received label such as "event_push_viewed", "Live QA Action" or "opened" cannot be resolved, and every caller would need its own mapping. Add a supported, exact lookup from a label to its action type. Unknown labels should be rejected clearly, as the name lookup does. The enum should also refuse to load if two action types ever share a label.

The enum pairs every constant with a label held in the `action` field, and `toString` returns that label. Callers use it that way. The analytics engine passes `action.toString()` straight to the tracker, and view models pass constants such as `EVENT_PAGE_VIEWED` into `pageViewed`. So going from constant to label is well served. The header comment itself admits that the other direction is not: `valueOf` and `name()` still work on identifiers, so a label cannot be turned back into its constant.

This gap matters more than it first looks, because labels do not follow a single rule. Most are the lowercase constant name, but `EVENT_PUSH_NOTIFICATION_VIEWED` reports "event_push_viewed", `SHARE_ITEM` reports "event_share_item", `WEBCAST_OPENED` reports the bare "opened", and several labels near the end are capitalised and contain spaces, like "Live QA Action" and "Profile Action". A caller cannot rebuild the constant name from a label by upper-casing it and swapping spaces for underscores. The only correct source for the reverse mapping is the enum's own data.

I want a static `fromLabel(String)` on the enum, backed by a map from label to constant. I considered a linear scan over `values()` on each call. It would be correct, but it gives no natural place to check that labels are unique. With a map built once, I can detect a duplicate while filling it, and lookups stay constant time. I considered filling the map from the constructor, but an enum constructor cannot touch the enum's own static fields, because they are not initialised yet when the constants are built. So the map is filled in a static block placed after the constants, looping over `values()`. It is then wrapped with `Collections.unmodifiableMap`, so no code inside the enum can change it afterwards. That needs imports for `Collections`, `HashMap` and `Map`.

The duplicate check is the second half of the feature. If two constants ever report the same label, any reverse lookup becomes ambiguous, and the tracker already sees both as one action. Throwing `IllegalStateException` from the static initialiser makes the class fail to load, with a message naming both constants and the shared label. That is loud, but it happens at the first use of the enum, which any test touching the type will hit. A silent last-one-wins would be worse. I checked the current labels: "Event", "opened", "event_push_viewed", "event_share_item" and the rest are all distinct, so today the class loads as before.

Matching is exact and case-sensitive. The label for `EVENT` is "Event" with a capital E, and the labels are what the tracker actually receives. Folding case could make "event" or "EVENT" resolve, which hides typos and could collide if a lowercase twin is ever added. For the same reason, `fromLabel` does not fall back to constant names. `fromLabel("EVENT_PAGE_VIEWED")` fails, because that is a name, not a label, and `valueOf` already covers names.

For failures I mirror `valueOf`. A null label throws `NullPointerException` with "Label is null", matching the standard "Name is null". An unknown label throws `IllegalArgumentException` with a message that quotes the label. Without the explicit null check, `HashMap.get(null)` would just return null and the caller would get a misleading "no such label" error. I am not adding a variant that returns null, because callers that want leniency can catch the exception, just as they do with `valueOf`.

Here are two examples. Today the closest a caller can get is `TrackedActionType.valueOf("event_push_viewed")`, which throws `IllegalArgumentException` because no constant has that name. With the change, `fromLabel("event_push_viewed")` returns `EVENT_PUSH_NOTIFICATION_VIEWED`. Likewise `fromLabel("Live QA Action")` returns `LIVE_QA_ACTION`, while `fromLabel("live qa action")` throws `IllegalArgumentException`, because the case differs from the reported label.

I am also making `action` final. The map uses it as a key, so it must never change after construction. The existing comment already says it is set only in the constructor, so this only makes that guarantee real and changes nothing for callers. `toString`, `name()` and `valueOf` behave exactly as now, so the analytics engine's `action.toString()` and the `pageViewed` calls get the same strings as before.

Some comments become incomplete and need updating. The header says a label cannot be turned back with `valueOf`; it should now point to `fromLabel` as the way to do that, with exact matching. The note on `SHARE_ITEM` explains that labels do not follow constant names, so it should say that `fromLabel` is the reliable way back. The field comment should mention that `fromLabel` matches against it.

A test should walk every constant and assert that `fromLabel(c.toString()) == c`. That pins down both the mapping and the uniqueness assumption, because a duplicate would stop the class loading. It should also check the irregular cases explicitly: "event_push_viewed", "event_share_item", "opened" and "Event". It should check that a lowercase "event", a constant name like "EVENT_PAGE_VIEWED", and an unknown string all throw `IllegalArgumentException`. Finally, it should check that null throws `NullPointerException`.

@@ -2,9 +2,14 @@
  * Names each kind of user action sent to analytics, pairing every constant with the label string
  * that toString returns in place of the constant name. Code that needs the reported label relies
  * on toString or string concatenation. name() and valueOf still work on the constant identifiers,
- * so a label such as "event_push_viewed" cannot be turned back into its constant with valueOf.
+ * so a label such as "event_push_viewed" cannot be turned back into its constant with valueOf;
+ * fromLabel does that lookup instead, matching the reported label exactly, case included.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackedActionType {
     APP_SESSION_STARTED("app_session_started"),
@@ -52,7 +57,8 @@
     EVENT_SOCIAL_ACTION("event_social_action"),
     /**
      * The label does not follow the constant name here: SHARE_ITEM reports "event_share_item", and
-     * EVENT_PUSH_NOTIFICATION_VIEWED above reports "event_push_viewed".
+     * EVENT_PUSH_NOTIFICATION_VIEWED above reports "event_push_viewed". Use fromLabel, not a
+     * transformation of the label, to get back to the constant.
      */
     SHARE_ITEM("event_share_item"),
     EVENT_BEACON_TRIGGERED("event_beacon_triggered"),
@@ -71,9 +77,27 @@
     PROFILE_ACTION("Profile Action");
 
     /**
-     * Set only in the constructor; holds the label that toString returns.
+     * Set only in the constructor; holds the label that toString returns and fromLabel matches.
      */
-    private String action;
+    private final String action;
+
+    /**
+     * Every constant keyed by its label. Filled in the static block below, once all constants
+     * exist, because an enum constructor cannot reach the enum's own static fields.
+     */
+    private static final Map<String, TrackedActionType> BY_LABEL;
+
+    static {
+        Map<String, TrackedActionType> byLabel = new HashMap<String, TrackedActionType>();
+        for (TrackedActionType type : values()) {
+            TrackedActionType previous = byLabel.put(type.action, type);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + type.action + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     TrackedActionType(String action) {
         this.action = action;
@@ -87,4 +111,23 @@
     public String toString() {
         return action;
     }
+
+    /**
+     * Returns the constant whose label is exactly the given text, the reverse of toString.
+     * Matching is case-sensitive and does not accept constant names; use valueOf for those.
+     *
+     * @throws NullPointerException if label is null
+     * @throws IllegalArgumentException if no constant reports that label
+     */
+    public static TrackedActionType fromLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("Label is null");
+        }
+        TrackedActionType type = BY_LABEL.get(label);
+        if (type == null) {
+            throw new IllegalArgumentException("No " + TrackedActionType.class.getSimpleName()
+                    + " with label \"" + label + "\"");
+        }
+        return type;
+    }
 }
